The host list test pays fixed, avoidable latency while it waits for the error dialog after tapping an unreachable server. The wait polls on a fixed 20 ms sleep, so even a refusal that lands within a millisecond or two is only noticed on the next 20 ms tick. It also sleeps one more full interval after the dialog has already been found. Across a suite that runs this flow often, that adds up. The wait should notice a fast reply almost at once and still tolerate a slow one. The timeout, the dialog it accepts and every assertion must stay the same.

After the first row is clicked, the test waits in a for loop. Its condition is `dialog == null && System.currentTimeMillis() < end`, and its update clause is `Thread.sleep(20)`. Each pass idles the main looper, reads `ShadowDialog.getLatestDialog()`, and accepts the dialog only if it is a showing `AlertDialog` whose negative button is visible. This is the only part of the test that waits on wall-clock time, so it is the hot path. Everything else runs as fast as the looper can be idled.

The fixed interval costs time in two ways. First, a miss always costs a full 20 ms, however soon after the miss the reply arrives. The target is a loopback port with nothing listening, so the refusal typically comes back almost at once, yet the loop only looks again 20 ms later. Second, a for loop runs its update clause before it re-tests its condition. The pass that finds the dialog is therefore followed by one more `Thread.sleep(20)` before the loop exits. Every run pays at least 20 ms of pure waste, plus up to 20 ms of slack on the miss.

I want a short first pause that grows after each miss. I will start at 1 ms, double on every miss, and cap at 20 ms, so a slow reply is still seen within the same 20 ms it is today. The loop returns as soon as the check passes, with no sleep after a hit.

I will move the wait into a private static helper that takes the timeout and returns the matching dialog, or null when time runs out. The test keeps its `dialog.getButton(...)` line, so a timeout still fails with a null dereference, exactly as the comment after the loop says. The two pause bounds become named constants next to the class header. The helper uses `System.nanoTime()` for its deadline, which is monotonic, unlike `currentTimeMillis`, so a clock change cannot stretch or cut the 10 s bound. That needs an import of `java.util.concurrent.TimeUnit`.

I considered just shrinking the fixed sleep to 1 ms. That is fast when the reply is fast, but a slow machine would then spin up to about ten thousand looper idles before timing out, which wastes CPU that the app's background work needs. A latch or callback would be cleanest, but the reply is produced inside the app's own async code, and the test has no hook into it short of changing that code. Backoff needs nothing from the app.

Two examples, counting from the click. Say the refusal reaches the main looper 3 ms later. Today the first pass misses at 0 ms, the second finds the dialog at about 20 ms, and the trailing sleep makes the loop exit near 40 ms. With backoff the passes run at about 0, 1 and 3 ms: miss, sleep 1, miss, sleep 2, hit. The helper returns at roughly 3 ms. Now say the reply takes 200 ms. Today it is seen between 200 and 220 ms and the loop exits up to 20 ms after that. With backoff the check times run about 0, 1, 3, 7, 15, 31, then every 20 ms, so it is still seen within 20 ms and returned immediately.

For edge cases, the acceptance condition is copied unchanged, so a dialog without a visible negative button is still skipped. The helper checks the deadline after a miss and sleeps no longer than the time that remains plus one millisecond. It then does one last idle and check before returning null, so a dialog that appears right at the deadline is still accepted. It never gives up before the 10 s have passed. The earlier steps, the two Snagit rows, the single remaining row and the untouched Camtasia list keep all their assertions.

What the test pins down stays the same. A tap on an unreachable Snagit server leads to a removable dialog. Pressing Remove leaves one Snagit row and one Camtasia server. Only the time it takes to notice the dialog shrinks, and the comment over the wait is reworded to describe the growing pause instead of the fixed 20 ms one.

@@ -30,6 +30,7 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostListActivityTest {
 
+    /** First pause between polls for the dialog; each miss doubles it up to MAX_POLL_MILLIS. */
+    private static final long FIRST_POLL_MILLIS = 1;
+
+    /** Longest pause between polls, so a slow reply is still noticed within 20 ms. */
+    private static final long MAX_POLL_MILLIS = 20;
+
     /** A loopback port that nothing listens on. */
     private static int closedPort() throws Exception {
         // Binding port 0 lets the system pick a free loopback port. Closing the socket at the end
@@ -50,6 +57,31 @@
         // refused.
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Idles the main looper until the latest dialog is a showing AlertDialog with a visible
+     * negative button, skipping any other dialog. Returns that dialog, or null once the timeout
+     * has passed without one.
+     */
+    private static AlertDialog awaitRemovableDialog(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long pause = FIRST_POLL_MILLIS;
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && latest.isShowing()
+                    && ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
+                return (AlertDialog) latest;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return null;
+            }
+            // Never sleep past the deadline, so one last check still runs right at it.
+            Thread.sleep(Math.min(pause, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+            pause = Math.min(pause * 2, MAX_POLL_MILLIS);
         }
     }
 
@@ -93,18 +125,11 @@
         // before that, getChildAt(0) has nothing to click.
         list.layout(0, 0, 480, 800);
         list.getChildAt(0).performClick();
-        AlertDialog dialog = null;
-        // The reply arrives asynchronously, so the loop polls for up to 10 s, idling the main
-        // looper every 20 ms. It stops at the first showing AlertDialog with a visible negative
-        // button and skips any other dialog shown meanwhile.
-        for (long end = System.currentTimeMillis() + 10000; dialog == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
-            ShadowLooper.idleMainLooper();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            if (latest instanceof AlertDialog && latest.isShowing()
-                    && ((AlertDialog) latest).getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility() == View.VISIBLE) {
-                dialog = (AlertDialog) latest;
-            }
-        }
+        // The reply arrives asynchronously, so the test polls for up to 10 s, idling the main
+        // looper with a pause that starts at 1 ms and doubles up to 20 ms. It stops at the first
+        // showing AlertDialog with a visible negative button and skips any other dialog shown
+        // meanwhile.
+        AlertDialog dialog = awaitRemovableDialog(10000);
         // If nothing matched within 10 s, dialog is still null and this line throws, failing the
         // test.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
